The intimacy mode dialog can act on something the user never saw. The switch shows the state from when the dialog was created, but a tap flips whatever the state is at that moment, in whatever session is current. If the mode was changed meanwhile, a user who taps to turn it off turns it back on. If the session was replaced, the tap changes the new one.

A tap should send a request only when the displayed state and session still hold. After a state change, show the real state and keep the dialog open. After a session change, just close it.

The dialog reads `hasIntimacy()` once in `onViewCreated` and uses the result to set the text, colour and background of `intimacy_switch`. The click handler reads `hasIntimacy()` again and derives `modeReq.iState` from that second value: 0 if the mode is on, 1 if it is off. It also takes `modeReq.lSessionId` from the module at click time. Nothing compares these fresh values with what the switch displays, and that missing comparison is the cause of the problem.

Take a dialog opened while the mode is on. `hasIntimacy()` returns true, and the switch gets the `meeting_intimacy_open` text. While the dialog is open, the module's state becomes false, probably because someone else in the meeting turned the mode off. The user still sees the open style and taps to turn it off. The present handler reads false, sends `iState` 1 and closes, so it asks the server to turn the mode on. With the check in place, the handler sees false against a displayed true, sends nothing and restyles the switch as closed. If the user then taps again with the state still false, the request carries `iState` 1, and this time the switch showed what that tap would change.

The session has the same gap with a worse result. Suppose the dialog opens in session 100 with the mode on, and the module reports session 200, also on, when the user taps. Today the request goes out with `lSessionId` 200 and `iState` 0, which switches the mode off in a meeting the dialog was never opened for. Comparing the state alone would miss this, because both sessions report true. The session therefore needs its own comparison, and a mismatch should send nothing and close the dialog.

The simplest alternative would be to derive `iState` from the displayed state instead of the fresh one. In the first example that would send 0 for a mode that is already off. The intent would be right, but the request would be redundant, and I would have to check how the server answers it. The user would also never learn that the state had changed. Refreshing the switch needs no assumption about the server and puts correct information in front of the user before anything is sent.

The two mismatches deserve different outcomes. After a state change the dialog still belongs to the right meeting, so it stays useful once the switch is restyled. After a session change the whole dialog is out of date, including the reason it was opened, so restyling it for the new session would invite a tap on the wrong meeting. I check the session first, because a difference in state means nothing once the session differs. This order also covers the user having left the meeting, provided the module then reports a different `sessionId`, which it probably does.

The displayed values can live as locals in `onViewCreated`, captured by the click lambda. `shownSessionId` is fixed for the life of the view, while `shownIntimacy` has to be a `var`, because a refresh changes what is displayed. If the handler did not update it, every later tap would find the same mismatch until the state changed back, and until then the switch could not send a request. Fields are unnecessary, since a recreated view runs `onViewCreated` again and reads both values afresh.

Styling now happens in two situations, so it moves into a private `renderSwitch(hasIntimacy)` that keeps the same strings, colours and drawables for each state. Using one function for both avoids a refreshed switch that looks different from a newly opened one. It looks the view up through `requireView()`, which is safe in both places: `onViewCreated` already relies on it, and a tap can only arrive while the view exists.

When nothing has changed, the behaviour stays as it is. With session 100 and the mode off both at creation and at the tap, the request still carries `iState` 1 and `lSessionId` 100, and the dialog still closes straight after subscribing. I fill `lSessionId` from `shownSessionId`, which at that point has just been found equal to the current one, so the value that was checked is the value that is sent. The accompany and social room fragments only construct the dialog and show it, so neither has to change.

Two comments become false and need rewriting. The class description says the state is read once and that tapping the switch sends a request, and the comment in `onViewCreated` says the styling is never refreshed. The click-time comment should also give the new purpose of the second read, which is to detect a change as well as to build the request.

A test should use a fake meeting module whose state and session can change after the view is created. It should pin that a changed state sends no request, restyles the switch and leaves the dialog open, and that the next tap sends the flip of the refreshed state. It should also pin that a changed session sends nothing and dismisses, even when both sessions report the same state. The unchanged case needs a check in both directions: on sends 0 and off sends 1. A state that changes and then returns to the displayed value before the tap should count as unchanged, because the switch is then correct again.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog with the current meeting's intimacy mode and lets the user toggle it.
- * When the view is created, it reads the meeting module's state once to set the switch's text,
- * colour and background. Tapping outside the inner container dismisses the dialog, and the tips
- * entry opens a second dialog. Tapping the switch sends a request to flip the state and closes the
- * dialog without waiting for the reply. If the request fails, only a WupError cause carrying this
- * response type produces a toast.
+ * When the view is created, it reads the meeting module's state to set the switch's text, colour
+ * and background. Tapping outside the inner container dismisses the dialog, and the tips entry
+ * opens a second dialog. Tapping the switch sends a request to flip the state and closes the dialog
+ * without waiting for the reply. If the session has changed since the view was created, the tap
+ * only closes the dialog; if the state has changed, the tap only updates the switch. If the request
+ * fails, only a WupError cause carrying this response type produces a toast.
  */
 package com.duowan.kiwi.fm.view.intimacy
 
@@ -49,18 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The state is read once here to style the switch, and the styling is never refreshed
-        // because toggling closes the dialog.
-        val hasIntimacy = ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.hasIntimacy()
-        if (hasIntimacy) {
-            requireView().findViewById<BLTextView>(R.id.intimacy_switch).setText(R.string.meeting_intimacy_open)
-            requireView().findViewById<BLTextView>(R.id.intimacy_switch).setTextColor(resources.getColor(R.color.color65E197))
-            requireView().findViewById<BLTextView>(R.id.intimacy_switch).setBackground(resources.getDrawable(R.drawable.drawable_meeting_intimacy_mode_open, null))
-        } else {
-            requireView().findViewById<BLTextView>(R.id.intimacy_switch).setText(R.string.meeting_intimacy_close)
-            requireView().findViewById<BLTextView>(R.id.intimacy_switch).setTextColor(resources.getColor(R.color.color_999999))
-            requireView().findViewById<BLTextView>(R.id.intimacy_switch).setBackground(resources.getDrawable(R.drawable.drawable_meeting_intimacy_mode_close, null))
-        }
+        // The session and the displayed state are kept, so that a tap on the switch can tell
+        // whether what the user sees still holds.
+        val meetingModule = ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule
+        val shownSessionId = meetingModule.sessionId
+        var shownIntimacy = meetingModule.hasIntimacy()
+        renderSwitch(shownIntimacy)
         // A root click dismisses the dialog, but clicks inside the container are swallowed below,
         // so only taps outside the content close it.
         view.onSingleClick {
@@ -85,16 +80,31 @@
         }
         requireView().findViewById<View>(R.id.intimacy_switch).onSingleClick {
 
-            // The state is read again at click time rather than reusing the outer value, so the
-            // request is based on the state as it is now.
-            val hasIntimacy = ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.hasIntimacy()
+            // The session and state are read again at click time, because either may have changed
+            // while the dialog was open.
+            val currentModule = ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule
+            if (currentModule.sessionId != shownSessionId) {
+                // The dialog was opened for another session, so the tap must not change this one.
+                KLog.info(TAG, "session changed, ignore intimacy switch")
+                dismiss()
+                return@onSingleClick
+            }
+            val hasIntimacy = currentModule.hasIntimacy()
+            if (hasIntimacy != shownIntimacy) {
+                // Flipping now would do the opposite of what the switch offered, so show the real
+                // state and let the user decide again.
+                KLog.info(TAG, "intimacy state changed, refresh switch")
+                shownIntimacy = hasIntimacy
+                renderSwitch(hasIntimacy)
+                return@onSingleClick
+            }
 
             val modeReq = ModifyMeetingIntimacyModeReq()
             modeReq.tId = WupHelper.getUserId()
             // iState is the target state: if the mode is currently on, 0 is sent; if it is off, 1
             // is sent.
             modeReq.iState = if (hasIntimacy) 0 else 1
-            modeReq.lSessionId = ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule.sessionId
+            modeReq.lSessionId = shownSessionId
 
             sendRequest("mfui", "modifyMeetingIntimacyMode", modeReq, ModifyMeetingIntimacyModeRsp())
                 .subscribeOn(Schedulers.io())
@@ -121,4 +131,19 @@
             dismiss()
         }
     }
+
+    // Styles the switch for the given state, both when the view is created and when a tap finds
+    // that the state has changed.
+    private fun renderSwitch(hasIntimacy: Boolean) {
+        val intimacySwitch = requireView().findViewById<BLTextView>(R.id.intimacy_switch)
+        if (hasIntimacy) {
+            intimacySwitch.setText(R.string.meeting_intimacy_open)
+            intimacySwitch.setTextColor(resources.getColor(R.color.color65E197))
+            intimacySwitch.setBackground(resources.getDrawable(R.drawable.drawable_meeting_intimacy_mode_open, null))
+        } else {
+            intimacySwitch.setText(R.string.meeting_intimacy_close)
+            intimacySwitch.setTextColor(resources.getColor(R.color.color_999999))
+            intimacySwitch.setBackground(resources.getDrawable(R.drawable.drawable_meeting_intimacy_mode_close, null))
+        }
+    }
 }
